The scoring screen loads the check and its evaluation rows only once, when it opens. While it is open, other people may score rows, or the right to edit may change. The only way to see the current state is to leave the screen and open it again.

Please add a refresh action to the screen's options menu. It should fetch the check again and show the server's current rows, header, footer scores and editing rights. It must not duplicate rows. It must not leave the missing-item toggles hidden when editing becomes allowed. A failed refresh should keep what is already shown.

Right now init runs once from onCreate and ends by calling loadData. That is the only place the screen gets its data. loadData's response parses the reply, appends the rows from projectEvalList to listData and notifies the adapter. It also fills the header and footer text views and sets canDo from the reply. The comment above the append says plainly that addAll is correct only because the call runs once, on an empty list. The screen offers nothing to fetch again. If the data on the server moves on, the user has to back out and re-enter. The rows include reporter, evaluation, actual score and missing-item flags that several people may edit.

The obvious entry point for a manual reload is the activity's options menu. It is plain Activity API, needs no new layout and leaves the header and footer alone. The footer's score fields already react to clicks, and the rows carry their own click handlers, so a tap target inside the list would compete with those. A menu item titled "刷新" fits the screen's other Chinese labels. I add it through Menu.add with an id constant so that onOptionsItemSelected can recognise it. I still call super in both menu methods, because the base list activity may contribute its own items or handle home navigation, and I do not want to swallow those.

Once loadData can run more than once, the append becomes a bug. Take a check with five evaluation rows. After the first load listData holds five maps. A second call that still used addAll would leave ten, with each row shown twice. Both copies would be bound to separate maps, so an edit would update only one of them on screen. The response therefore has to clear listData before adding the fresh rows. The adapter holds the same list object, so clearing and refilling it followed by notifyDataSetChanged is enough. There is no need to build a new adapter or call setListAdapter again, which would also disturb the header and footer.

I clear inside onResponse, not before sending the request. If the refresh fails, the error listener only dismisses the loading dialog and shows "获取数据失败". The rows, header and footer then stay as they were instead of leaving an empty table behind a toast. That matches the way setData and loadCheckData already change local state only on success. If two refreshes overlap, each response clears and refills, so the last one to arrive wins and no duplicates pile up.

The second thing a reload exposes is the missing-item toggle. getView hides tv_setMissItem with GONE when canDo is false, but nothing ever sets it back to VISIBLE. On the first load this rarely shows, because canDo is assigned in the same response before the list lays out. With a refresh, a check could first load with canDo false and then come back true. The recycled row views would keep their toggles hidden even though the click handlers for responsible, score and evaluation would start working. So getView needs an else branch that makes the toggle visible whenever canDo is true, and the comment there should say why. The toggle's own click handler still does not check canDo. Visibility remains the only guard, which is why it has to track the current value in both directions.

The header and footer need no new code. The response already writes projectName, manager, checkDate, constructionStage, addScore, subtractScore and checkScore with setText on every call. A refresh simply overwrites them. canDo is reassigned each time, and the row click handlers read the field at click time, so they pick up the new value without being rebound.

Requests still go through mRequestQueue with the same id and optional constructionStage parameters and the same session cookie header. The server protocol is untouched, and the launching activity keeps passing the same extras. The test that starts the screen from an intent still gets the same first load, because init is unchanged and the first response clears an already empty list.

Comments need care. The one defending addAll becomes false, so I replace it with one explaining the clear. The loadData javadoc should mention that it runs from init and from the refresh item, and that each response replaces the rows. The canDo field comment stays true: it starts false and only loadData's response changes it.

A test should pin down a few things. Loading a reply with five rows and then triggering the refresh item with the same reply leaves five rows, not ten. A first reply with canDo false followed by a refresh with canDo true shows the missing-item toggle on the rows. A refresh answered with an error leaves the previous rows and footer scores in place. It would also be worth checking that the menu contains the refresh item after onCreateOptionsMenu, and that selecting another id falls through to the superclass.

I do not add automatic reloading on resume. onStop cancels queued requests, so a reload in onResume looks natural at first. But it would refetch every time the screen comes back from another activity, and it would flash the loading dialog on each return. An explicit menu action keeps the user in control and keeps the change small.

@@ -17,6 +17,8 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -68,6 +70,10 @@
 	 */
 	boolean canDo = false;
 	/**
+	 * Id of the options menu item that fetches the check and its rows again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
 	 * Choices for the responsible-position dialog; the chosen string itself, not its index, is
 	 * sent as the responsible value.
 	 */
@@ -78,6 +84,21 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		init();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets the user fetch the check again, for example after others have scored rows.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Called once from onCreate. It wires the views, then requests data last, so that every view
@@ -192,8 +213,9 @@
 	}
 	
 	/**
-	 * Fetches the check summary and its evaluation rows for id. The response fills listData, the
-	 * header, the footer and canDo.
+	 * Fetches the check summary and its evaluation rows for id. Runs from init and again from the
+	 * refresh menu item. Each successful response replaces listData and refills the header, the
+	 * footer and canDo; a failed one leaves what is shown unchanged.
 	 */
 	void loadData(){
 		alert.show();
@@ -204,8 +226,10 @@
 					@Override
 					public void onResponse(String response) {
 						Map map = Util.getMapForJson(response);
-						// addAll appends rather than replaces, which is correct here because this
-						// runs once from init, on an empty list.
+						// The list is cleared only here, once the server has answered, so a refresh
+						// replaces the rows instead of appending duplicates, and a failed refresh
+						// keeps the rows already shown.
+						listData.clear();
 						listData.addAll(Util.jsonToList(map.get("projectEvalList")+""));
 						mAdapter.notifyDataSetChanged();
 						// The nested projectCheck value is turned into text and parsed again as
@@ -360,9 +384,12 @@
 				}
 			});
 			// Hides the missing-item toggle when editing is not allowed; its click handler does
-			// not check canDo itself.
+			// not check canDo itself. A recycled row may have been hidden under an earlier canDo,
+			// so the toggle is shown again whenever a refresh allows editing.
 			if(!canDo){
 				holder.tv_setMissItem.setVisibility(View.GONE);
+			}else{
+				holder.tv_setMissItem.setVisibility(View.VISIBLE);
 			}
 			holder.tv_setMissItem.setOnClickListener(new OnClickListener() {
 
